When the countdown on the router mask runs out, the mask itself does nothing. It keeps saying the router is rebooting or upgrading, and unless a finish callback changes the picture, the user stays on a busy message with no time left.

Let a caller choose, along with the countdown, the state the mask should move to when time runs out, for example from rebooting to offline. It applies once, a reset forgets it, and the finish callback still fires, after the change. Callers also need to be able to ask which state is showing. Without a chosen state, nothing changes.

The mask has two halves that barely know each other. One half shows the parts for a state, and the other runs a countdown and reports its end. The link between them lives entirely in the caller. In countDownTimerFinish the only thing that happens is a null check on timerCallback and a call to onCountDownTimerFinish. No view is touched there, and no state is consulted, so the end of the countdown has no effect on the mask unless somebody outside supplies one.

That is awkward because a countdown on a busy mask carries a promise: by the time it ends, the router should be back. If it is not, the text on screen is wrong. A mask in ROUTER_ACTIVE_REBOOT_ING goes on claiming a reboot after the time for it is over. The obvious next picture is another state this view already knows, so asking each caller to write a callback just to swap one enum value for another is needless work.

I know that the connection fragment puts the mask into the upgrade, reset, partial reset, reboot and AP unbinding states through init() followed by setRouterActive, and that it sets a CountDownTimerCallback in at least one chain. Those calls have to compile and behave as they do now. So the new behaviour has to be opt-in, and the existing setCallback methods keep their signatures and their meaning.

The shape I choose is a chained setter, setTimeoutActive, which stores one RouterActiveEnum. When the countdown finishes, the mask checks that field. If it is null, nothing further happens and the callback runs as before. If it holds a state, the mask clears its parts and shows that state. An extra parameter on the method that sets the time is the other option, but it would tie two choices together and need an overload, whereas a separate setter fits the chaining style described at the top of the class.

The change of state cannot simply call setRouterActive. That method shows what a state needs and does not hide what an earlier one left, which is why init() exists. Going from plain AP mode, with its extra text, to another state without clearing would probably leave that text behind. The parts therefore have to be hidden first, and the hiding code is already there at the top of initData.

Calling init() from the finish handler would hide them too, but initData also calls timerUtil.destroy() and drops the reference. That would destroy the timer from inside its own finish notification. It may be harmless, but I would have to check how CountDownTimerUtil behaves after notifying its listener, and there is no need to depend on that. I move the five visibility calls into hideParts, let initData call it, and let the timeout path use hideParts alone. The finished timer stays referenced, exactly as it does after a countdown today, until the next reset or the next setStatusLeftTime call destroys it.

Order matters between the automatic change and the callback. A callback may well call init() and set a state of its own, and that decision should win because the caller knows more than the mask does. So the mask changes first and notifies second. With the opposite order, a callback that picks a state without calling init() would see it overwritten a moment later by the chosen follow-up, which would be a confusing surprise.

The follow-up is used once. I copy the field into a local, clear it, then hide the parts and call setRouterActive with the copy. Otherwise a later countdown set up without a reset would jump to a state chosen for an earlier one. A reset clears the field as well, for the same reason: init() is meant to leave nothing from the previous use. It also means that a finish notification arriving after a reset finds no follow-up and leaves the views alone.

Once the mask can change by itself, a caller can no longer assume that the state it last passed in is the one showing. That matters for button taps, because the commit callback carries no argument. If a reboot turns into an offline mask with a button, the handler needs some way to tell what the tap refers to. I record the state in setRouterActive and offer getRouterActive. Changing CommitCallback to pass the state would break every implementation of it, so a getter is the compatible answer.

The assignment goes after the null check in setRouterActive. A null argument still returns null and leaves the recorded state untouched, which matches the views staying as they are. The timeout path goes through the same method, so the getter follows it without a second assignment. After init() the getter returns null, since no state's parts are on screen then. The setter treats null differently from setRouterActive: there it simply means no follow-up, and it returns this so the chain is safe.

Take a mask reset with init(), set to ROUTER_ACTIVE_REBOOT_ING, given a countdown and no callback. At the end today, timerCallback is null, so the handler does nothing and the reboot description remains. With ROUTER_ACTIVE_OFFLINE_ING passed to setTimeoutActive, timeoutActive holds that value at the finish. It becomes null, the logo, description, button and extra text go to GONE, the countdown text goes to INVISIBLE, and setRouterActive shows the offline parts. getRouterActive then returns ROUTER_ACTIVE_OFFLINE_ING.

Now take ROUTER_ACTIVE_UPGRADE_ING with a finish callback and no follow-up. Today the callback runs once the countdown ends. Under the new code showTimeoutActive sees null and returns at once, and then the same callback runs. The views are untouched on the way, so a caller that has never heard of the setter gets the same result. The only trace is that getRouterActive would answer ROUTER_ACTIVE_UPGRADE_ING if anyone asked.

One limit deserves a comment on the setter. The follow-up state may show a button, and a tap on it goes to whatever commit callback was set last. The mask has no way to choose a suitable one, so a caller that names a follow-up with a button should set its commit callback too. I would rather say so than invent a second callback slot for the follow-up.

Tests should pin the sequence at the finish: with a follow-up set, the new state's description is visible, parts of the old state are gone, and the callback, when it runs, already sees the new state from getRouterActive. A callback that calls init() must have the last word. A second countdown without a new follow-up must leave the state alone, and so must one started after init(). A last case covers no follow-up at all, where visibilities before and after the finish are equal.

@@ -3,6 +3,7 @@
  * shows a logo, a description, an optional button or extra text, and an optional countdown. Each
  * public setter returns this so calls can be chained: init() hides everything, setRouterActive
  * shows the parts for one state, and setStatusLeftTime followed by startTimer runs the countdown.
+ * setTimeoutActive names a state the mask changes to by itself when that countdown ends.
  * Button taps and the end of the countdown are passed out through the two callback interfaces,
  * which are read when the event happens.
  */
@@ -58,6 +59,18 @@
      */
     private CountDownTimerUtil timerUtil;
 
+    /**
+     * The state shown last, whether a caller asked for it or a countdown ended in it. It is null
+     * after a reset.
+     */
+    private RouterActiveEnum currentActive;
+
+    /**
+     * The state to change to when the countdown ends, or null to leave the mask as it is. It is
+     * used at most once, and initData clears it.
+     */
+    private RouterActiveEnum timeoutActive;
+
     public RouterActiveMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +87,24 @@
 
     @Override
     protected void initData() {
+        hideParts();
+        currentActive = null;
+        // The follow-up state belongs to the countdown that is dropped below, so it must not
+        // carry over to the next one.
+        timeoutActive = null;
+        // Any countdown is destroyed and dropped so a reset leaves no timer, and startTimer then
+        // does nothing until setStatusLeftTime creates a new one.
+        if(null != timerUtil){
+            timerUtil.destroy();
+            timerUtil=null;
+        }
+    }
+
+    /**
+     * Hides every part of the mask but leaves the timer alone, so it can also be used while the
+     * timer is reporting its end.
+     */
+    private void hideParts() {
         ivStatusLogo.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the countdown's space reserved, so the layout does not
         // shift when the timer appears.
@@ -81,12 +112,6 @@
         tvStatusDesc.setVisibility(View.GONE);
         btnCommit.setVisibility(View.GONE);
         tvMoreDesc.setVisibility(View.GONE);
-        // Any countdown is destroyed and dropped so a reset leaves no timer, and startTimer then
-        // does nothing until setStatusLeftTime creates a new one.
-        if(null != timerUtil){
-            timerUtil.destroy();
-            timerUtil=null;
-        }
     }
 
     @Override
@@ -126,6 +151,7 @@
         if (null == active) {
             return null;
         }
+        currentActive = active;
         switch (active) {
             case ROUTER_ACTIVE_UPGRADE_ING:
                 setStatusLogo(R.drawable.ic_tab_conn_mid_router_active_default);
@@ -170,6 +196,41 @@
         return this;
     }
 
+    /**
+     * Returns the state the mask shows now, or null if none was set since the last reset. After a
+     * countdown with a follow-up state has ended, this is the follow-up state.
+     */
+    public RouterActiveEnum getRouterActive() {
+        return currentActive;
+    }
+
+    /**
+     * Sets the state the mask changes to when the countdown ends, for example from rebooting to
+     * offline. It applies to one countdown only, and init() clears it, so call this after init().
+     * Null means the mask stays as it is.
+     *
+     * If the follow-up state shows the button, taps go to the commit callback set last, so set a
+     * fitting one as well.
+     */
+    public RouterActiveMaskView setTimeoutActive(RouterActiveEnum active) {
+        this.timeoutActive = active;
+        return this;
+    }
+
+    /**
+     * Changes to the follow-up state, if there is one. The parts of the old state are hidden first
+     * because setRouterActive only makes views visible.
+     */
+    private void showTimeoutActive() {
+        if (null == timeoutActive) {
+            return;
+        }
+        RouterActiveEnum next = timeoutActive;
+        timeoutActive = null;
+        hideParts();
+        setRouterActive(next);
+    }
+
     public RouterActiveMaskView setCallback(CommitCallback callback) {
         this.commitCallback = callback;
         return this;
@@ -201,6 +262,9 @@
         timerUtil = new CountDownTimerUtil(mContext, new CountDownTimerUtil.ICountDownTimerInterface() {
             @Override
             public void countDownTimerFinish() {
+                // The mask changes before the callback runs, so a callback that sets a state of
+                // its own has the last word.
+                showTimeoutActive();
                 // The callback field is read when the countdown finishes, so a callback set after
                 // this call is still used.
                 if(null!=timerCallback){
